Uncollecting a document from the "My collection" page happens on the first tap. The page script calls collectionBook and the request goes out at once, so a stray tap silently drops a book from the user's collection. There is no way to ask first. Hosts that open this fragment should be able to pass an optional boolean argument, "confirmUncollect", that makes an uncollect ask the user before anything is sent. Declining should leave everything untouched. Collecting stays immediate, and hosts that do not pass the argument keep today's behaviour exactly.

Right now collectionBook is the only entry point the page script has for changing a book's collection state. It builds a params map with bookId and picks the action from isCollected: "0" means collect via appCollectionBook.action, anything else means uncollect via appEscCollection.action. It then calls HttpUtil.getMapData straight away on whatever thread the JavaScript bridge uses. The result becomes a Bundle that goes to collectionBookHandler, which shows a toast and, on success, calls collectBookResult in the page. Nothing sits between the tap and the request, and on a page whose whole content is the user's collection, uncollecting is the action most likely to be done by mistake.

I want an opt-in confirmation for the uncollect case only. The option belongs in the fragment arguments, because that is already how the hosting code configures this fragment: onCreateView reads requestPage, requestheader, log and itemkey from getArguments(). I will read the new key with getBoolean("confirmUncollect", false) into a private boolean field. Unlike the existing reads of requestPage, requestheader and itemkey, which call get(...).toString() and throw when a key is missing, the default of false means a host that never sets the key gets exactly today's flow. The fragment is built elsewhere in the program as a plain new PersonageCollect(), and that construction must keep working without changes. It does, because the option is off unless asked for.

The main constraint is threading. A dialog has to be built and shown on the UI thread, and collectionBook is not called there. The existing comment near the end of the method says so, and it is the reason the toast goes through the Handler. The handler is created with no Looper argument, so it is bound to the thread that creates the fragment, which is where its handleMessage already shows toasts. So I will not show the dialog from collectionBook directly. Instead I will post a Runnable to collectionBookHandler, and that Runnable builds the dialog. Using post keeps handleMessage untouched, and I do not need a message code to tell "show a dialog" apart from "show a result", which matters because I cannot rely on what what-value MessageUtil.sendMsg sets.

The reverse problem comes when the user confirms. The positive button's callback runs on the UI thread, and the request must not run there, because HttpUtil.getMapData is a blocking network call. So the confirm callback starts a new Thread that performs the request. Everything after the request stays as it is: the Bundle is still sent through the Handler, the toast still appears, and the script callback still fires.

To avoid writing the request logic twice, I will split collectionBook. The public method keeps its signature and its action choice. It then either posts the confirmation or calls a new private method, sendCollectionRequest(strBookId, action), which holds the params map, the HttpUtil call, the result parsing and the Bundle. That private method gets its own try/catch with the same failure path, MessageUtil.sendMsg(collectionBookHandler, "msg", "操作失败"), so any exception from the request or from reading result still turns into the failure toast. That is true whether the request runs on the bridge thread or on the worker thread. Moving the params map after the action choice changes nothing observable, because building the map has no side effects.

collectionBook itself keeps its catch for the one failure that can now happen before dispatch: a null isCollected makes isCollected.equals("0") throw. Today that lands in the catch and shows "操作失败", and the existing comment says so. That stays true because the equals call still sits inside the try, ahead of any confirmation logic. The parameter strBookId and the local action become final so the anonymous Runnable and the dialog listener can capture them. For action I make the variable final and assign it in both branches. Making a parameter final does not change how anyone calls the method.

Only uncollects are gated. The check is confirmUncollect && action.equals("appEscCollection.action"). I compare the chosen action rather than testing isCollected again, so the gate follows exactly the branch that picked the uncollect endpoint. Collecting with "0" never asks, even when the option is on, because adding a book cannot lose anything.

When the user picks the negative button, I pass null as its listener. The dialog just closes: no request, no toast and no collectBookResult call. That is the right result, since nothing changed on the server and the page's view of the book is still correct. The dialog text uses the file's language and tone: "确定取消收藏该文件吗？" with "确定" and "取消" as buttons. The success toast text already says "文件取消收藏成功", so the wording matches.

Take the call that is made on the program's existing test path, collectionBook("2", "1"). With the option absent or false, action is appEscCollection.action, confirmUncollect is false, and sendCollectionRequest runs at once on the calling thread with params {bookId=2}. A result of "0" leads to the "文件取消收藏成功" toast and javascript:collectBookResult('2'), and a null result leads to "操作失败". That is identical to today, so that test keeps getting what it gets now. With the option true, the same call posts a Runnable and returns at once without any network traffic. Once the Handler's thread runs it, the dialog appears. Tapping 确定 starts a thread that sends appEscCollection.action with bookId 2, and the outcome is the same toast and callback as before.

Now collectionBook("2", "0") with the option true. The action is appCollectionBook.action, the gate is false, and the request goes out immediately. The toast "文件收藏成功" and collectBookResult('2') follow as they do today. And collectionBook("2", null) with either setting shows "操作失败" through the outer catch, as before.

Two comments need updating. The note next to the MessageUtil.sendMsg call says that methods exposed to JavaScript do not run on the UI thread. Inside sendCollectionRequest that is no longer the whole story, because the caller may also be the confirmation's worker thread. I will reword it to cover both cases, since neither is the UI thread. The Handler's doc comment should also say that posted Runnables, which now include the confirmation dialog, run on the same thread as handleMessage. Otherwise it would be unclear why the dialog is safe to build there. The comment on the argument reads in onCreateView stays accurate. I add a short line next to the new read explaining why its default keeps the old behaviour.

There are edge cases I am leaving alone on purpose. If the user confirms twice quickly, because the page fires collectionBook again while a dialog is open, two dialogs can appear and two requests can go out. Today two taps already send two requests, so this is no worse than now, and de-duplicating is a separate concern. If the fragment is detached while the dialog is open, the same risk already exists for the Handler's toast with getActivity(), so I do not add special handling just for the dialog.

A test should check these things. With the option unset, collectionBook("2", "1") still reaches HttpUtil synchronously. With confirmUncollect true, the same call sends nothing until the positive button is clicked, and the negative button leaves no request and no toast. With the option true, "0" still collects immediately. A null isCollected still shows "操作失败". The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Nothing else in the file or its callers needs to change.

@@ -7,6 +7,8 @@
  */
 package com.zalratec.personage.personagecollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,11 @@
 //我的收藏
 public class PersonageCollect extends DocumentReadDataListFragment {
 
+    /**
+     * When true, an uncollect request is only sent after the user confirms it in a dialog.
+     */
+    private boolean confirmUncollect;
+
 
 
 
@@ -60,6 +67,9 @@
         strrequestheader= getArguments().get("requestheader").toString();
         strlog=(String) getArguments().get("log");
         strsubitemkey=getArguments().get("itemkey").toString();
+        // confirmUncollect is optional and defaults to false, so hosts that do not pass it keep
+        // the immediate uncollect.
+        confirmUncollect=getArguments().getBoolean("confirmUncollect", false);
         mainView = inflater.inflate(R.layout.personagenoteandcollect, null);
         // fragmentManager must be set here before PageItemGoto runs, since that method builds its
         // transaction from it.
@@ -91,11 +101,9 @@
 
     
     @JavascriptInterface
-    public void collectionBook(String strBookId,String isCollected){
+    public void collectionBook(final String strBookId,String isCollected){
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("bookId", strBookId);
-            String action;
+            final String action;
             // An isCollected of "0" means the book is not yet collected, so it is collected; any
             // other value uncollects it. A null value throws and ends in the catch.
             if(isCollected.equals("0")){
@@ -103,6 +111,53 @@
             }else{
                 action="appEscCollection.action";
             }
+            if(confirmUncollect && action.equals("appEscCollection.action")){
+                // The dialog has to be built on the Handler's thread; nothing is sent until the
+                // user agrees.
+                collectionBookHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUncollectConfirm(strBookId, action);
+                    }
+                });
+                return;
+            }
+            sendCollectionRequest(strBookId, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtil.sendMsg(collectionBookHandler, "msg", "操作失败");
+        }
+    }
+
+    /**
+     * Asks the user before uncollecting. Declining sends nothing and shows nothing; agreeing
+     * sends the request on a new thread so the UI thread is not blocked by the network call.
+     */
+    private void showUncollectConfirm(final String strBookId, final String action){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCollectionRequest(strBookId, action);
+                            }
+                        }).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the collect or uncollect request for the book and hands the outcome to the Handler.
+     */
+    private void sendCollectionRequest(String strBookId, String action){
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("bookId", strBookId);
             Map<String, Object> BookCollectResult = HttpUtil.getMapData(getActivity(), action, params);
             Bundle bundle = new Bundle();
             if (BookCollectResult!=null) {
@@ -121,8 +176,9 @@
             } else {
                 bundle.putString("msg", "操作失败");
             }
-            // Methods exposed to JavaScript do not run on the UI thread, so the toast and script
-            // call go through the Handler.
+            // This runs on the JavaScript bridge thread or on the confirmation's worker thread,
+            // neither of which is the UI thread, so the toast and script call go through the
+            // Handler.
             MessageUtil.sendMsg(collectionBookHandler, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +187,7 @@
     }
     /**
      * A Handler built without a Looper binds to the thread that creates this fragment, so
-     * handleMessage runs there.
+     * handleMessage runs there, as do Runnables posted to it such as the uncollect confirmation.
      */
     private Handler collectionBookHandler = new Handler() {
 
